When the app is opened through the splash screen, only the launch intent's data URI is passed on to the main screen, and any extras the launcher, a notification or another app attached are dropped. Those extras should reach the main screen too.

Once every permission is granted, navigateToMain waits 1000 ms and then builds a fresh Intent for MainActivity. It copies only getIntent().getData() into that intent before starting it and finishing the splash. Because the splash is the entry point, every outside launch passes through it. Anything the caller put in the extras Bundle is lost at this hop, so the main screen cannot act on it. The header comment describes exactly this, saying MainActivity opens "with the launch intent's data URI".

I want to copy the extras alongside the data. The simplest safe call is Intent.putExtras(Intent), which copies the source intent's extras and does nothing when there are none. I prefer it to putExtras(getIntent().getExtras()), because passing a null Bundle there would fail for a launch that has no extras, and I would need an extra null check. I read getIntent() once into a local and use it for both the data and the extras. I leave the action, flags and component alone. MainActivity probably does not branch on the action, and carrying flags over could change task behaviour. The one-second delay and the finish() call stay as they are.

For edge cases: the two in-app launches of SplashActivity, from MainActivity and from the dialog helper, build a plain Intent with no data and no extras. For them the result is the same as today, a null data URI and no extras. A test should start the splash with a data URI and a string extra and check that the started MainActivity intent carries both. A second test should start it with neither and check that nothing appears. I also update the header comment and the comment in navigateToMain so that they mention the extras.

Take a launch with data URI "aniuta://x" and an extra "key" = "v". Today MainActivity receives the URI and getStringExtra("key") returns null. With the new lines it returns "v" and the URI is unchanged. A launch with no data and no extras gives a null URI and no extras both before and after.

@@ -4,7 +4,7 @@
  * shows a rationale dialog. A positive click on that dialog arrives over the bus and triggers the
  * system request. The results go to handlePermissionResult, which shows a rationale or denied
  * dialog or runs the check again. Once everything is granted, MainActivity opens after one second
- * with the launch intent's data URI, and the splash finishes.
+ * with the launch intent's data URI and extras, and the splash finishes.
  */
 package jp.co.raldero.android.aniutaap.ui.activity;
 
@@ -136,12 +136,16 @@
 
     private void navigateToMain() {
         // After 1000 ms, MainActivity starts with the splash intent's data URI, which is null if
-        // none was given. The splash then finishes, so back does not return to it.
+        // none was given, and a copy of its extras, if any. The splash then finishes, so back
+        // does not return to it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Intent launchIntent = SplashActivity.this.getIntent();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setData(SplashActivity.this.getIntent().getData());
+                intent.setData(launchIntent.getData());
+                // putExtras(Intent) copies nothing when the launch intent carries no extras.
+                intent.putExtras(launchIntent);
                 startActivity(intent);
                 finish();
             }
